A drag on a track icon can be left half reported. If dragging becomes locked, or the track becomes unscoreable, while the finger is down, the owner hears the start but never the end. If a lock lifts under a resting finger, it hears moves and an end with no start. Lifting one of two fingers makes the reported distance jump. Every reported start should get exactly one end, even when the touch is blocked midway, the listener or the track is replaced, or the view leaves its window. Moves should follow one finger without jumps.

The touch listener on the icon decides afresh, for every single event, whether the event counts. If the drag listener reports a lock, or `scoreable` is false, it returns true before it reaches the switch. That is right for the first touch of a gesture, but it is also applied to the events that close one. Nothing remembers whether a drag is actually running, and that missing piece of state is the root of most of the trouble.

Take a finger that goes down at raw Y 500 and moves to 488. The listener gets `onDragStart`, event 1056 goes out, and `onDrag` receives -12. Now the lock comes on and the finger lifts. Under the present lines the up event stops at the first guard: 1057 is never posted and `onDragEnd` is never called. Whoever reacted to the start is left waiting. The same happens when a positive score arrives in mid-drag, because that clears `scoreable`.

The reverse case is just as real. On a fresh view `lasty` is 0. Put a finger down at 640 while the lock is on, release the lock, and move to 637. The down was swallowed, so `lasty` was never set, and the move reports 637 pixels of travel for a finger that moved 3. The up then posts 1057 and calls `onDragEnd` for a drag that never started. On a view that has been dragged before, the base is a leftover from the previous gesture instead of 0, which is no better.

The third fault is about fingers. `getRawY()` always describes the pointer at index 0, and the lifting of one finger among several falls into the default branch, so `lasty` is left alone. With the first finger at 500 and a second at 900, lifting the first moves the second to index 0. If it then moves to 895, the present code reports 395, a leap the user did not make.

I want one explicit notion of a running drag. A small inner class can hold a `dragging` flag, the id of the dragging finger and `lasty`, with separate steps for starting, moving, handing over and finishing. The finish step does nothing unless `dragging` is set, and clears it before telling anyone. That makes exactly one end per start a property of one method and not something each branch has to get right.

A lighter remedy would be to let up and cancel skip the guards. It would cure the first case but not the second: an up after a locked down would then report an end without a start even more often than today. The guards and the switch both need to know whether a start was reported, so the flag is needed anyway. Once it exists, it is simplest to put the permission check only where it matters, on down and on move.

With that in place, the first example gives -12 as before, and then the next move or the up ends the drag once. In the second example nothing is reported, since a refused down never sets the flag and later moves are ignored until a new down. I deliberately do not start a drag halfway through a gesture when a lock lifts; the user pressed an icon that was not accepting drags, and a bubble appearing later under a resting finger would be surprising.

For the fingers I follow a pointer id, because indexes shift and ids do not. When the dragging finger lifts and another remains, the remaining one takes over and `lasty` becomes its current position. In the example that sets the base to 900, and the move to 895 reports -5. Ending the drag at that moment would be the other option, but today the gesture carries on with the remaining finger, and I want to keep that and remove only the leap. Following the id also covers a new finger that lands later and takes index 0.

The raw Y of a pointer other than the first has no accessor on older platform versions, so I derive it: the raw Y of index 0 plus the difference between the two local Y values. For index 0 the difference is zero and the result is precisely `getRawY()`, so a one-finger drag keeps the figures it has now. The derivation assumes the icon is not rotated or scaled, which is probably the case for a plain track icon.

Three things outside the touch stream can also cut a drag off from its owner. Replacing the drag listener would give the new one an end it never saw begin, so the old one is told first. Replacing the track would make the end describe the wrong one; the layout that owns these views calls `setScore` and reads `getType` in its `onDragEnd`, so the finish has to come before the new track is stored. Leaving the window may mean no up or cancel arrives at all, so detaching finishes too. Passing the same listener or the same track object again leaves a drag running.

I considered ending the drag at once when `scoreable` is cleared, inside the setter. I prefer to wait for the next move or the up. The owner calls `setScore` from its own code, and an `onDragEnd` arriving in the middle of that call would be awkward to reason about. At the latest the lifting finger closes the drag. The reverse nesting is safe: when `onDragEnd` itself calls `setScore`, the flag is already cleared.

The one consequence to weigh is that the owner now receives `onDragEnd` while its lock is on or after the track has been scored. A cancelled touch already arrives as `onDragEnd` today, so an end that the user did not choose is not new to the contract. Whether the owner sends a score in that situation still has to be checked. A listener that raised its lock inside its own `onDragStart` would get no moves even now, so I do not expect that pattern to exist.

What stays is the order of notifications: the listener before 1056 at the start, and 1057 before the listener at the end. The two numbers get names, because their values are meaningless in passing, but the values themselves do not change. Both events still go out when no drag listener is set, and every touch on the icon is still consumed. The comments and the listener's documentation have to state the stronger promise, since it is what an owner would rely on.

Tests should feed event sequences to the icon and record the calls. A lock raised after a move must give one start, one end and one 1057. A lock present at down and lifted later must give no calls at all. The two-finger sequence must report -5, not 395. Swapping the track during a drag must deliver the end while `getType` still answers for the old one, and the later up must add no second end.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout for one audition track that shows the icon, name and score of a TrackModule.
  * Dragging the icon is sent to a DragListener: down calls onDragStart and posts event 1056, move
- * sends the raw-Y change, and up or cancel posts 1057 and calls onDragEnd. Clicks on the whole
- * view go to a ViewClickListener. Both are ignored once a positive score makes the track
- * unscoreable, and drags also stop while the listener reports isDragLocked. setData must be called
+ * sends the raw-Y change of the dragging finger, and the end posts 1057 and calls onDragEnd. Every
+ * started drag ends exactly once: on up or cancel, on the first move after the listener reports
+ * isDragLocked or the track becomes unscoreable, or when the listener or track is replaced or the
+ * view leaves its window. Clicks on the whole view go to a ViewClickListener. Once a positive score
+ * makes the track unscoreable, no click is forwarded and no drag starts. setData must be called
  * before setScore, because setScoreSimple writes into the track.
  */
 package com.cyvenor.noah.compc_play.ui.view;
@@ -30,9 +32,13 @@
  *试听互动的轨道
  **********************/
 public class TrackView extends FrameLayout implements View.OnClickListener{
+    /** Bus events posted when a drag of the icon starts and ends. */
+    private static final int EVENT_DRAG_START = 1056;
+    private static final int EVENT_DRAG_END = 1057;
+
     /**
-     * Cleared by setScore whenever a positive score is set. While false, icon drags and clicks on
-     * the view are ignored.
+     * Cleared by setScore whenever a positive score is set. While false, clicks on the view are
+     * ignored, no icon drag starts, and a drag that is already running ends at its next move.
      */
     private boolean scoreable = true;
     private NoahDrawView icon;
@@ -82,56 +88,121 @@
         return track == null ? "" : track.getItemName();
     }
 
-    private OnTouchListener touchListener = new OnTouchListener() {
-
-        // Raw Y of the previous touch event; each move reports only the change since that event.
+    private final IconTouchListener touchListener = new IconTouchListener();
+
+    /**
+     * Turns the touches on the icon into drags. A drag follows one finger at a time and, once
+     * started, is ended exactly once, whatever stops it.
+     */
+    private class IconTouchListener implements OnTouchListener {
+
+        // True from the reported start of a drag until its reported end.
+        private boolean dragging;
+        // Id of the dragging finger. Indexes shift when another finger lifts, ids do not.
+        private int activePointerId;
+        // Raw Y of the dragging finger at the previous reading; each move reports only the change
+        // since then.
         private float lasty;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (dragListener != null && dragListener.isDragLocked()) {
-                // Consuming the touch while locked or unscoreable keeps the icon from handling the
-                // gesture in any other way.
-                return true;
-            }
-
-            if (!scoreable) {
-                return true;
-            }
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (dragListener != null) {
-                        dragListener.onDragStart(TrackView.this);
+                    // A new gesture never continues an old drag, so one still open is closed first.
+                    finish();
+                    if (isDragAllowed()) {
+                        start(event);
                     }
-                    EventBus.getInstance().post(EventBuilder.build(1056, null));
-                    // Screen coordinates are used, so moving the icon does not shift later
-                    // readings.
-                    lasty = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A gesture whose down was refused stays ignored until the next down.
+                    if (dragging) {
+                        if (isDragAllowed()) {
+                            move(event);
+                        } else {
+                            finish();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (dragging) {
+                        handOver(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    EventBus.getInstance().post(EventBuilder.build(1057, null));
-                    if (dragListener != null) {
-                        dragListener.onDragEnd(TrackView.this);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float y = event.getRawY();
-                    if (dragListener != null) {
-                        // For example, a previous Y of 500 and a current Y of 488 send -12, which
-                        // is upward.
-                        dragListener.onDrag(y - lasty);
-                    }
-                    lasty = y;
+                    finish();
                     break;
                 default:
                     break;
             }
 
+            // Consuming the touch even while locked or unscoreable keeps the icon from handling the
+            // gesture in any other way.
             return true;
         }
-    };
+
+        private boolean isDragAllowed() {
+            return (dragListener == null || !dragListener.isDragLocked()) && scoreable;
+        }
+
+        private void start(MotionEvent event) {
+            dragging = true;
+            activePointerId = event.getPointerId(0);
+            lasty = event.getRawY();
+            if (dragListener != null) {
+                dragListener.onDragStart(TrackView.this);
+            }
+            EventBus.getInstance().post(EventBuilder.build(EVENT_DRAG_START, null));
+        }
+
+        private void move(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = getRawY(event, index);
+            float delt = y - lasty;
+            lasty = y;
+            if (dragListener != null) {
+                // For example, a previous Y of 500 and a current Y of 488 send -12, which is
+                // upward.
+                dragListener.onDrag(delt);
+            }
+        }
+
+        /** Lets a remaining finger take over, from where it is, when the dragging one lifts. */
+        private void handOver(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            lasty = getRawY(event, nextIndex);
+        }
+
+        /** Reports the end of the running drag; does nothing when there is none. */
+        private void finish() {
+            if (!dragging) {
+                return;
+            }
+            // Cleared first, so that nothing the callbacks do can report the end twice.
+            dragging = false;
+            EventBus.getInstance().post(EventBuilder.build(EVENT_DRAG_END, null));
+            if (dragListener != null) {
+                dragListener.onDragEnd(TrackView.this);
+            }
+        }
+
+        /**
+         * Screen Y of any pointer; the event itself gives it only for index 0. Screen coordinates
+         * are used, so moving the icon does not shift later readings.
+         */
+        private float getRawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY(0));
+        }
+    }
 
     public void setScore(String score) {
         setScoreSimple(score);
@@ -186,6 +257,10 @@
     }
 
     public void setOnDragListener(DragListener listener) {
+        if (dragListener != listener) {
+            // The listener that saw the start of a running drag is also the one to see its end.
+            touchListener.finish();
+        }
         dragListener = listener;
     }
 
@@ -194,6 +269,10 @@
     }
 
     public void setData(TrackModule track) {
+        if (this.track != track) {
+            // A running drag belongs to the old track, so its end is reported while that is set.
+            touchListener.finish();
+        }
         this.track = track;
         setIcon(this.track.getIcon());
         setTrackName(this.track.getItemName());
@@ -219,6 +298,13 @@
         if (scoreView != null) {
             scoreView.setPadding(paddingH, paddingV, paddingH, paddingV);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside a window no up or cancel may arrive any more, so a running drag ends here.
+        touchListener.finish();
+        super.onDetachedFromWindow();
     }
 
     public int getIconBottomY(){
@@ -244,14 +330,16 @@
      */
     public interface DragListener {
         /**
-         * 当打分bubble开始拖动时回调
+         * 当打分bubble开始拖动时回调，之后必定对应一次onDragEnd
          *
          * @param v 当前轨道view
          */
         void onDragStart(TrackView v);
 
         /**
-         * 当打分bubble结束拖动时回调
+         * 当打分bubble结束拖动时回调，每次onDragStart只对应一次。
+         * 除手指抬起或触摸取消外，拖动中被锁定、轨道变为不可打分、
+         * 更换监听或轨道数据、view离开窗口时也会回调
          *
          * @param v 当前轨道view
          */
@@ -260,12 +348,13 @@
         /**
          * 在拖动bubble时，回调当前bubble的偏移量
          *
-         * @param delt 当前bubble相对于上一次触摸位置的偏移量
+         * @param delt 当前bubble相对于上一次触摸位置的偏移量，多指切换时不会跳变
          */
         void onDrag(float delt);
 
         /**
-         * 是否禁止拖动bubble
+         * 是否禁止拖动bubble。拖动过程中变为true时，当前拖动会随下一次触摸移动或抬起而结束，
+         * 恢复为false后需重新按下才能拖动
          */
         boolean isDragLocked();
     }
